When someone tries to add a ticket more than once, the add-ticket presenter can keep results from the previous attempt. A lookup that ends in not found, duplicate, activation or an unusable response leaves the previously found ticket in place. A rejected voucher leaves an older ticket exception in place, although an accepted voucher clears it. The presenter then disagrees with the screen and may act on the wrong ticket or bring back an outdated error. After each answered request, it should hold only what that answer produced. Messages, dialogs and tracked events must stay the same.

The presenter outlives a single request, while each handler instance deals with one answer. Two of its fields carry results from one answer to the next: pendingJob, which receives the ticket a lookup finds, and ticketException, which the accepted-voucher path sets to null. Both are only correct if every answer that makes them obsolete also resets them. At present that happens in some outcomes and is skipped in others.

The lookup side is the more serious one. When publicTicket is present, the handler runs reportFailure and assigns the ticket to pendingJob. When the next lookup gives a ticket identification, code 404, code 406 or some other code, nothing in those branches touches pendingJob. The ticket from the earlier lookup is still there while the screen has moved on to a different number.

Take a first lookup that finds a ticket with losnummer "111", followed by a second lookup for "222" that answers with no ticket, no identification and code 404. Under the present lines the view gets showTicketReady("222", "", true), but pendingJob still refers to ticket "111". Whatever the presenter does next with pendingJob probably concerns the wrong ticket. With the new lines the view receives exactly the same call, and pendingJob is null by the time it does.

Null is a safe value to put there. A very first lookup that ends in 404 has had no found ticket stored by this handler, so the presenter most likely meets an empty pendingJob in that situation already. I am therefore bringing the second attempt into the same condition as the first, not introducing a new one. The code that consumes pendingJob should still be checked for that assumption.

The voucher side has the same flaw with ticketException. An accepted voucher nulls it, but the rejection just below goes straight to showVoucherError and the tracked event. The API errors with codes 1, 2 and 3 do likewise. In both cases the server has answered and the voucher error is what the user sees, so an exception left over from an earlier attempt describes something that is no longer current.

As an example, suppose ticketException holds an AddTicketException from an earlier connection failure and the retry comes back with missingData equal to 1. Today the voucher error is shown, an event with "Voucher ID Combination Invalid" and code "1" is tracked, and the old exception survives. If the presenter restores its screen from that field, the outdated failure probably returns. Under the new lines the error and the event are the same, but the field is null before the error is shown.

The two rejection paths do the same three things with a different message and code: show the error, build the event, track it. Adding the reset to each copy would leave the same rule written twice. I prefer one private method that takes the message and the code as text and does the reset together with the rest. The event keeps its name, both numbers and the voucher flag of true.

Order matters inside that method. I reset ticketException before calling showVoucherError, not after it. If showVoucherError stores something of its own in the presenter, a later reset would wipe it out, whereas an earlier one can only remove what was there before. One small shift follows: for codes 1, 2 and 3 the message and code are now computed before the error is shown. Those are probably plain lookups from a number, so nobody should notice.

For lookups I use a second private method that nulls both fields. The tempting alternative is a single call at the top of the lookup branch, before any outcome is chosen. I decide against it because the found and 404 outcomes both call reportFailure first, and that method may well read the stored exception or ticket. Clearing ahead of it could change what it does. Calling the reset after reportFailure in those two outcomes keeps its input as it is today.

The remaining outcomes have no such call, so the reset goes at their start. With a ticket identification it happens before the activation event and the screen change. With code 406 it happens before the dialog is built, so the duplicate message does not appear while another attempt's ticket is still held. The found outcome resets both fields and then assigns its own ticket, so the only new effect there is that an older exception disappears.

A response with any other code needs care, since it produces a failure of its own. The reset must come before setFailure, otherwise it could erase the exception that has just been handed over. With code 500, for instance, the present lines report the illegal state and call setFailure while a ticket found earlier stays in pendingJob. The new lines drop that ticket first and then report and set the same failure, built from 6 and an ApiException created with 126.

I deliberately leave pendingJob alone in the voucher rejection. A voucher answer says nothing about whether the ticket found earlier was right, and the user may simply correct the voucher and try again. For the same reason the path for other throwables stays as it is: it already hands a fresh AddTicketException to setFailure, which presumably replaces the older one. I also leave state untouched, because nothing in these outcomes tells me which value it ought to have.

Tests should run two answers in a row against one presenter, since a single answer cannot reveal the problem. For lookups, I would start with a stored ticket and a stored exception, then feed in an identification, a 404, a 406 and an unrelated code, and check that pendingJob is null each time. The first three should also leave ticketException null, provided no collaborator sets it, and the unrelated code should end with the new failure. A found ticket must end up as pendingJob itself, not null.

For vouchers, the tests should begin with a stored exception and cover a missingData value other than 3 as well as API errors 1, 2 and 3. Each should leave ticketException null when showVoucherError is stubbed, leave pendingJob as it was, and track exactly one event with the same message and code as today. A check that reportFailure still sees the old values in the found and 404 outcomes would pin down the ordering, which is the part a later cleanup could most easily break.

@@ -60,6 +60,32 @@
         this.switchId = i;
         this.viewModel = addTicketPresenter2;
         this.ticketNumber = str;
+    }
+
+    /**
+     * Drops the ticket and the exception that an earlier lookup left in the presenter, so that it
+     * holds only what the current answer produces.
+     *
+     * Outcomes that run reportFailure call this afterwards, because reportFailure may still read
+     * the old values. An outcome with a ticket or a failure of its own stores it after this call.
+     */
+    private void dropEarlierOutcome() {
+        viewModel.pendingJob = null;
+        viewModel.ticketException = null;
+    }
+
+    /**
+     * Shows the voucher error and tracks it with the given message and code. The server has
+     * answered at this point, so an exception stored by an earlier attempt no longer applies and
+     * is cleared. The presenter's pendingJob is kept, since a rejected voucher says nothing about
+     * the ticket that was found.
+     */
+    private void rejectVoucher(String message, String code) {
+        // Cleared before the error is shown, so that anything showVoucherError stores is kept.
+        viewModel.ticketException = null;
+        AddTicketPresenter2.showVoucherError(viewModel);
+        EventItem eventItem = AnalyticsEvents.errorEvent(EventName.ADD_TICKET, message, code, viewModel.ticketNumber, ticketNumber, Boolean.TRUE);
+        ((AnalyticsTracker) viewModel.tracker).trackEvent(eventItem);
     }
 
     @Override
@@ -81,11 +107,8 @@
                     viewModel.ticketException = null;
                     return unit;
                 }
-                AddTicketPresenter2.showVoucherError(viewModel);
-                EventName eventName = EventName.ADD_TICKET;
-                Boolean bool = Boolean.TRUE;
-                EventItem eventItem = AnalyticsEvents.errorEvent(eventName, "Voucher ID Combination Invalid", String.valueOf(1), viewModel.ticketNumber, this.ticketNumber, bool);
-                ((AnalyticsTracker) viewModel.tracker).trackEvent(eventItem);
+                // A rejection clears an earlier ticket exception just as an accepted voucher does.
+                rejectVoucher("Voucher ID Combination Invalid", String.valueOf(1));
                 return unit;
             case 1:
                 Throwable throwable = (Throwable) obj;
@@ -97,13 +120,11 @@
                 if (throwable instanceof ApiException) {
                     int errorCode = ((ApiException) throwable).errorCode;
                     if (errorCode == 1 || errorCode == 3 || errorCode == 2) {
-                        AddTicketPresenter2.showVoucherError(viewModel);
-                        EventName voucherEventName = EventName.ADD_TICKET;
+                        // These codes are answers about the voucher, not failed requests, so an
+                        // earlier ticket exception is cleared here as well.
                         String message = Helpers.voucherErrorMessage(errorCode);
                         String code = String.valueOf(Arrays2.codeOf(errorCode));
-                        Boolean voucher = Boolean.TRUE;
-                        EventItem voucherEvent = AnalyticsEvents.errorEvent(voucherEventName, message, code, viewModel.ticketNumber, this.ticketNumber, voucher);
-                        ((AnalyticsTracker) viewModel.tracker).trackEvent(voucherEvent);
+                        rejectVoucher(message, code);
                         return unit;
                     }
                 }
@@ -122,18 +143,23 @@
                 rw.a_2.k("responseWrapper", responseWrapper);
                 PublicTicket publicTicket = responseWrapper.publicTicket;
                 // Three outcomes are tried in order: a public ticket, then a ticket
-                // identification, then the response code.
+                // identification, then the response code. Each of them drops the ticket and the
+                // exception of an earlier lookup before it stores or shows its own result.
                 if (publicTicket != null) {
-                    // After reportFailure runs, a found ticket is stored as the presenter's
-                    // pendingJob and shown as ready with its losnummer and its product's
-                    // ticketType.
+                    // After reportFailure runs and the earlier outcome is dropped, a found ticket
+                    // is stored as the presenter's pendingJob and shown as ready with its
+                    // losnummer and its product's ticketType.
                     viewModel.reportFailure();
+                    dropEarlierOutcome();
                     viewModel.pendingJob = publicTicket;
                     String brandName = publicTicket.produkt.ticketType;
                     ((AddTicketActivity) viewModel.view).showTicketReady(publicTicket.losnummer, brandName, false);
                 } else if (responseWrapper.ticketIdentification != null) {
                     viewModel.getClass();
                     rw.a_2.k("ticketNumber", ticketNumber);
+                    // Activation starts for the entered number, so a ticket found for another
+                    // number must not stay pending behind the loading screen.
+                    dropEarlierOutcome();
                     // Attributes for the ticket_activation_start event: three fixed keys, plus the
                     // entered number and a voucher flag of true.
                     Map attributes = n00.y_2.J(new m00.g_2("screen_name", "add_ticket_activate"), new m00.g_2("funnel", "add_ticket"), new m00.g_2("feature", "add_ticket"));
@@ -171,13 +197,19 @@
                     ((AnalyticsTracker) addTicketActivity2.getTracker()).trackScreen(new ScreenItem("add_ticket_activate", n00.y_2.J(new m00.g_2("screen_name", "add_ticket_activate"), new m00.g_2("screen_type", "native"), new m00.g_2("funnel", "add_ticket"))));
                 } else {
                     int statusCode = responseWrapper.code;
-                    // Code 404 runs reportFailure and then shows the ticket-ready view with the
-                    // entered number, an empty brand and the last flag set to true.
+                    // Code 404 runs reportFailure, drops the earlier outcome and then shows the
+                    // ticket-ready view with the entered number, an empty brand and the last flag
+                    // set to true. No ticket is pending then, because none was found.
                     boolean isNotFound = statusCode == 404;
                     if (isNotFound) {
                         viewModel.reportFailure();
+                        dropEarlierOutcome();
                         ((AddTicketActivity) viewModel.view).showTicketReady(ticketNumber, "", true);
                     } else if (statusCode == 406) {
+                        // Code 406 asks the user how to go on with a double ticket number. The
+                        // earlier outcome is dropped first, so that neither choice in the dialog
+                        // meets a ticket from another lookup.
+                        dropEarlierOutcome();
                         AddTicketActivity addTicketActivity3 = (AddTicketActivity) viewModel.view;
                         y7.d_2 dialogBuilder = new y7.d_2(addTicketActivity3);
                         y7.d_2.k(dialogBuilder, StringResources.dialog_double_ticket_number_title, null, 2);
@@ -189,9 +221,11 @@
                         dialogBuilder.show();
                         addTicketActivity3.qrErrorDialog = dialogBuilder;
                     } else {
-                        // Any other code is reported with the code attached under ResponseCode.
-                        // The presenter's failure is then set to an AddTicketException built from
-                        // 6 and an ApiException created with 126.
+                        // Any other code drops the earlier outcome and is reported with the code
+                        // attached under ResponseCode. The presenter's failure is then set to an
+                        // AddTicketException built from 6 and an ApiException created with 126.
+                        // The drop has to come before setFailure, or it could erase this failure.
+                        dropEarlierOutcome();
                         ErrorReporter.recordError(new IllegalStateException("FindTicket response couldn't be processed."), com.bumptech.glide.c_2.x(new m00.g_2("ResponseCode", statusCode)));
                         viewModel.setFailure(new AddTicketException(6, new ApiException(null, null, 126)));
                     }
